The range picker keeps its picks to itself. The screen around it cannot tell how many classes or students are chosen until it reads the final lists. With the class checkboxes hidden, a collapsed class gives no hint of how many of its children are picked. Every student also has to be tapped one by one, and the clear calls leave stale checkmarks on screen.

I want the screen to be told the picked class and student counts whenever they change. In student mode, each class header should show its picked count out of its total. There should be a way to select all classes, all students, or a whole class of students at once. Clearing should redraw the list and report the new counts.

The adapter holds two maps, mSelectClass and mSelectStudent, both keyed by eCode. Four things change them: the class checkbox listener built in getGroupView, the grid click handler built in getChildView, and the two clear calls. Nobody outside learns about a change as it happens. The activity builds the adapter with its preselected lists, calls isShowCheckbox(false) in one mode, and at the end copies the picks out through getSelectedClass or getSelectedStudent. So a "3 selected" label, or a confirm button that stays disabled while nothing is picked, could only be kept current by polling.

The second gap is visual and shows up in student mode. There isShowCheckbox(false) hides the class checkbox, and the header holds nothing but classData.geteName(). Once a class is collapsed, the user cannot see whether any of its students are picked. They have to expand every class to review what they chose.

The third gap is effort. The only way to pick students is to tap each one in the grid, and each tap toggles one eCode. A teacher who wants a whole class of twenty children taps twenty times. The clear calls are incomplete too. The comment on clearSelectClass says only the map is emptied and no notify call is made. After it runs, checkboxes that are already drawn still show checked. Their listeners are still attached, so unchecking one then calls mSelectClass.remove on a map that is already empty.

To tell the screen about changes, I add a small listener interface nested in the adapter, with a setter and one private helper that reports mSelectClass.size() and mSelectStudent.size(). I call that helper at every point where a map changes. That means after the class checkbox listener's put or remove, after the grid tap's toggle, and at the end of each bulk call. I report both counts every time, not a delta or an item. The activity uses one map or the other depending on the mode, and reporting both lets it choose without the adapter knowing which. The setter does not fire at once on registration. Plain getters for the two sizes cover the starting value, and a third getter gives the picked count for one class.

I could have handed the maps out and let the activity count them, but that would expose the mutable state the adapter owns. It would also still leave no signal for when to count. A listener keeps the maps private and puts the reporting next to the code that mutates them.

For the header, student mode now shows the name followed by the picked count and the class size in parentheses. The count comes from a helper that walks mChildDatas.get(groupPosition) and counts the entries whose eCode is in mSelectStudent. It only counts students of that class, so picks carried in from the constructor for students outside the current lists are not counted. With checkboxes shown, the header keeps the bare name, as it does now. In class mode the count would say nothing about what is being picked.

The header count forces a choice in the grid tap handler. Right now the tap calls notifyDataSetChanged on the grid's own RangeGridAdapter, which redraws the markers but not the group header above it. In student mode I need the header redrawn too, so there I call the outer adapter's notifyDataSetChanged instead. getChildView creates a new RangeGridAdapter on every bind, so that outer redraw also rebinds the row with a fresh grid reading the current map. Calling both would only build the grid twice. In class mode no count is shown, so the cheaper grid-only notify stays. The comment in the handler changes to explain each branch.

For bulk picking I add three calls. One puts every class of mGroupDatas into mSelectClass. One puts every student of every class into mSelectStudent. One toggles all students of a single class. The per-class call picks all of them when at least one is unpicked, and otherwise removes all of them. That matches how the single tap already toggles, so a "whole class" button can call it repeatedly without keeping its own state. All three call notifyDataSetChanged and then report the counts. getGroupView already detaches the checkbox listener before setting the checked state from mSelectClass, so rebinding after selectAllClass shows every box checked without the listeners echoing back into the map.

clearSelectClass and clearSelectStudent now also redraw and report. A caller does see this difference: the rows are rebound and the listener fires. Nothing in the activity's current use relies on the old silent behaviour, since it probably does not call either clear at all. I rewrite the comment on clearSelectClass, because it would otherwise state the opposite of what the method does. The comment above the class checkbox listener said only user toggles change mSelectClass. That is no longer true once bulk calls exist, so it now says that rebinding never changes the map. The file header gains a sentence on the bulk calls and the listener.

Here is an example of the header. Suppose a class named Sunflower has twelve students and three of their eCodes are in mSelectStudent, in student mode. Today its header reads "Sunflower". With the change it reads "Sunflower (3/12)". If the user then taps a fourth child, the whole list redraws, the header reads "Sunflower (4/12)", and the listener receives the class count and a student count one higher than before.

Here is an example of the per-class toggle on the same class with three picked. The picked count 3 is below the size 12, so all twelve are put in and the header shows 12/12. A second call finds 12 not below 12 and removes all twelve, giving 0/12. If the class list holds the same eCode twice, the count still goes by list entries, so a fully picked class reads full. For an empty class, 0 is not below 0, so the loop removes nothing and only the redraw and report happen. That is harmless.

Several things stay as they are. The constructor signature does not change, and isShowCheckbox still just sets the flag and invalidates. getSelectedClass and getSelectedStudent still copy the maps in HashMap order. The checkbox in class mode behaves as before, apart from now reporting. The activity's existing calls compile and return what they return today. The only thing it sees differently in student mode is the count in the headers.

A test should cover several points. The listener fires with the right counts after a class checkbox toggle, after a grid tap, and after each bulk call and clear. The per-class toggle goes from partial to full to empty. The header text in student mode includes the count and size, and in class mode is just the name. selectAllClass followed by rebinding leaves every checkbox checked, with mSelectClass holding exactly one entry per distinct eCode.

@@ -4,7 +4,9 @@
  * mSelectClass and student picks in mSelectStudent, both keyed by eCode and seeded from the lists
  * given to the constructor. The student map is handed to each RangeGridAdapter, which reads it to
  * draw selection marks, while this adapter's click handler toggles its entries. getSelectedClass
- * and getSelectedStudent copy the current picks into new lists.
+ * and getSelectedStudent copy the current picks into new lists. Bulk select and clear calls change
+ * many picks at once and redraw the list, and an optional OnSelectionChangeListener is told the
+ * picked class and student counts after every change, whether it comes from a tap or a bulk call.
  */
 package com.prireza.kindergartenteacher.adapter;
 
@@ -53,6 +55,10 @@
      */
     private Map<String, ClassListData> mSelectClass = new HashMap<String, ClassListData>();
     private Map<String, StudentListData> mSelectStudent = new HashMap<String, StudentListData>();
+    /**
+     * Told after every change to the picks; null when the screen does not listen.
+     */
+    private OnSelectionChangeListener mSelectionListener;
     
     public RangeAdapter(Context context, List<ClassListData> groupDatas, List<List<StudentListData>> childDatas, List<ClassListData> selectClass, List<StudentListData> selectStudent) {
         this.mContext = context;
@@ -72,12 +78,27 @@
     }
     
     /**
-     * notifyDataSetInvalidated makes the list rebuild its rows, so checkbox visibility follows the
-     * new flag.
+     * notifyDataSetInvalidated makes the list rebuild its rows, so checkbox visibility and the
+     * picked counts in the class headers follow the new flag.
      */
     public void isShowCheckbox(boolean flag) {
         this.isShowCheckBox = flag;
         notifyDataSetInvalidated();
+    }
+    
+    /**
+     * Receives the number of picked classes and students after the picks change.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int classCount, int studentCount);
+    }
+    
+    /**
+     * Passing null stops the reports. The listener is not called on registration; use the count
+     * getters for the starting values.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
     }
     
     /**
@@ -100,15 +121,84 @@
         return listData;
     }
     
-    /**
-     * Only the map is emptied here; no notify call is made.
+    public int getSelectedClassCount() {
+        return mSelectClass.size();
+    }
+    
+    public int getSelectedStudentCount() {
+        return mSelectStudent.size();
+    }
+    
+    /**
+     * Counts the students of the class at groupPosition whose eCode is in mSelectStudent. Picks
+     * kept for students outside this class are not counted.
+     */
+    public int getGroupSelectedCount(int groupPosition) {
+        int count = 0;
+        for (StudentListData stu : mChildDatas.get(groupPosition)) {
+            if (mSelectStudent.containsKey(stu.geteCode())) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Empties the class picks, redraws the list so no class checkbox stays checked and reports the
+     * new counts.
      */
     public void clearSelectClass() {
         mSelectClass.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
     
     public void clearSelectStudent() {
         mSelectStudent.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+    
+    /**
+     * Picks every class in the list. Classes already picked stay picked.
+     */
+    public void selectAllClass() {
+        for (ClassListData cla : mGroupDatas) {
+            mSelectClass.put(cla.geteCode(), cla);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+    
+    /**
+     * Picks every student of every class.
+     */
+    public void selectAllStudent() {
+        for (List<StudentListData> students : mChildDatas) {
+            for (StudentListData stu : students) {
+                mSelectStudent.put(stu.geteCode(), stu);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+    
+    /**
+     * Picks all students of the class at groupPosition when at least one of them is not picked yet,
+     * and otherwise removes all of them, so repeated calls toggle the whole class.
+     */
+    public void toggleGroupStudents(int groupPosition) {
+        List<StudentListData> students = mChildDatas.get(groupPosition);
+        boolean selectAll = getGroupSelectedCount(groupPosition) < students.size();
+        for (StudentListData stu : students) {
+            if (selectAll) {
+                mSelectStudent.put(stu.geteCode(), stu);
+            } else {
+                mSelectStudent.remove(stu.geteCode());
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
     
     @Override
@@ -156,7 +246,14 @@
         }
         TextView title = (TextView) convertView.findViewById(R.id.item_select_class_name);
         AppCompatCheckBox checkBox = (AppCompatCheckBox) convertView.findViewById(R.id.item_selected_class);
-        title.setText(classData.geteName());
+        if (isShowCheckBox) {
+            title.setText(classData.geteName());
+        } else {
+            // Without a checkbox the header shows how many of the class's students are picked, so
+            // a collapsed class still tells the user what it holds.
+            title.setText(classData.geteName() + " (" + getGroupSelectedCount(groupPosition) + "/"
+                    + mChildDatas.get(groupPosition).size() + ")");
+        }
         // detach the listener of a recycled view so resetting the state does not change the selection
         checkBox.setOnCheckedChangeListener(null);
         // The checked state is reset and then set from mSelectClass only when checkboxes are
@@ -173,8 +270,9 @@
         } else {
             checkBox.setVisibility(View.GONE);
         }
-        // The listener is attached after the state is set, so only user toggles change
-        // mSelectClass. It is attached even when the checkbox is hidden.
+        // The listener is attached after the state is set, so rebinding a row never changes
+        // mSelectClass; only user toggles and the bulk calls do. It is attached even when the
+        // checkbox is hidden.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -183,6 +281,7 @@
                 } else {
                     mSelectClass.remove(classData.geteCode());
                 }
+                dispatchSelectionChanged();
             }
         });
         return convertView;
@@ -214,8 +313,16 @@
                 } else {
                     mSelectStudent.remove(student.geteCode());
                 }
-                // This redraws the grid so each selection marker matches the map again.
-                adapter.notifyDataSetChanged();
+                if (isShowCheckBox) {
+                    // This redraws the grid so each selection marker matches the map again.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // The class header shows a picked count in this mode, so the whole list is
+                    // redrawn; that rebinds this row with a fresh grid, which also brings the
+                    // markers up to date.
+                    RangeAdapter.this.notifyDataSetChanged();
+                }
+                dispatchSelectionChanged();
             }
         });
         return convertView;
@@ -227,4 +334,13 @@
         // click listener instead.
         return false;
     }
+    
+    /**
+     * Reports the current sizes of both pick maps to the listener, if one is set.
+     */
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectClass.size(), mSelectStudent.size());
+        }
+    }
 }
